The buffer-state check in the adaptive load control is hard to follow. The held target uses -1.0 to mean "not computed yet", so a magic number shares a variable with real buffer sizes. The check only works if the target is prepared by a separate call first, and the outcome flags are set by hand in both branches. Make the absence of a target explicit and let the check read as one comparison with its consequences. Playback decisions, attempt counting and the moment a target is renewed must stay as they are, and the comments must match the behaviour.

The awkwardness centres on `targetBufferSize`. It is a plain `Double` that starts at -1.0, and `computeTargetBuffer` returns early unless the field still holds that value. The same number is written back when `position` exceeds the target. One variable therefore carries both a buffer size and the fact that there is none, and only a comment tells the two apart. Kotlin has a direct way to say this, so I make the field a `Double?` that is null when no target is held.

The second problem is the hidden order of calls. `computeTargetBuffer` returns nothing and writes the field as a side effect, and `checkBufferState` then compares `position` against that field. If someone moved or dropped the first call, the comparison would still compile and would run against -1.0, which any non-negative position exceeds. With a nullable field the compiler refuses a direct comparison, so a missing target has to be dealt with where it is read.

I separate the two jobs that `computeTargetBuffer` does today. It keeps the growth formula and the cap at `maxBuffer`, but returns the result and touches no state. A small private `currentTargetBuffer` returns the held target, or computes and stores one when the field is null. I considered just putting null in place of -1.0 and leaving the rest alone, but then the check would need `!!` or a fallback value after calling a function that is supposed to have filled the field. That would swap one unstated assumption for another.

In `checkBufferState` both branches assign `exceeded` and `isCounting` as constants, although both values follow from the single comparison. I assign `exceeded` from the comparison, branch on it, and set `isCounting` to its negation at the end. That last assignment has to come after the branch, because the below-target path needs the previous value of `isCounting` to know whether a new run is starting. If it moved up, `attemptCount` would never rise.

Take growth mode 1 with `baseBuffer` 1000, `linearFactor` 0.5 and `maxBuffer` 5000, starting from a fresh object. A position of 800 meets a target of 1000, so the present code returns false and raises `attemptCount` to 1. A position of 900 is still in the same run and leaves the count at 1, and a position of 1200 returns true and writes -1.0. Another check at 1200 then computes 1500 from the count of 1, returns false and raises the count to 2. The new code gives the same four results and the same counts, and the only difference is that the field holds null after the third check.

The boundary stays strict: a position of exactly 1000 against a target of 1000 does not exceed it. The one theoretical difference is a configuration whose computed target is itself -1.0, for example through a `maxBuffer` of -1.0. Today that result is mistaken for a missing target and computed again on the next check, whereas now it would be held like any other. Any position of zero or more exceeds it and releases it at once, so I do not expect playback to be affected.

Two comments need attention. The one on the field describes -1.0 and has to speak of null instead. The one in the below-target branch says that each target computed after an exceed is larger, which is not always so: with the values above, positions 1200 and 1300 on a fresh object both exceed a target of 1000, because `attemptCount` only rises on below-target checks. I keep the part that holds, namely that the count rises once per run, is never reset and starts at 0.

A test should pin down the sequence 800, 900, 1200, 1200 with its results and the value of `attemptCount` after each step, plus the equality case at 1000. Two exceeding checks in a row are worth a case too, since they show that releasing the target does not by itself raise the count. `attemptCount` and `exceeded` keep their names, types and initial values, so code that reads them needs no change.

@@ -26,11 +26,10 @@
     var exceeded: Boolean = false
 
     /**
-     * A value of -1.0 means the target is not yet computed. It returns to that value only after
-     * position exceeds the target, so the next check recomputes the target from the latest
-     * attemptCount.
+     * Null means that no target is held. It returns to null only after position exceeds the
+     * target, so the next check computes a new target from the latest attemptCount.
      */
-    private var targetBufferSize: Double = -1.0;
+    private var targetBufferSize: Double? = null
     private var useHighThreshold: Boolean = false
 
     fun setUseHighThreshold(useHighThreshold: Boolean) {
@@ -38,10 +37,14 @@
         AppContextHolder.instance().isDebug()
     }
 
-    private fun computeTargetBuffer(attemptCount: Int) {
-        if (targetBufferSize != -1.0) {
-            return
-        }
+    // Returns the held target, or computes and stores one when none is held.
+    private fun currentTargetBuffer(): Double {
+        return targetBufferSize
+            ?: computeTargetBuffer(attemptCount).also { targetBufferSize = it }
+    }
+
+    // Computes the target for the given attemptCount and changes no state.
+    private fun computeTargetBuffer(attemptCount: Int): Double {
         // Growth mode 1 is linear: baseBuffer 1000, linearFactor 0.5 and attemptCount 2 give 1000
         // + 0.5·1000·2 = 2000. Otherwise exponentialBase 500 and exponent 2 give 500·3² = 4500.
         // Either result is capped at maxBuffer.
@@ -51,26 +54,21 @@
             config.exponentialBase() * (attemptCount + 1.0).pow(config.exponent())
         }
 
-        targetBufferSize = min(config.maxBuffer(), calcTargetBufferSize)
+        return min(config.maxBuffer(), calcTargetBufferSize)
     }
 
     // check: 是否大于第二水位线，之前好几次，大于第二水位线，重新从一水位线开始计数
     private fun checkBufferState(position: Long, percent: Float): Boolean {
-        computeTargetBuffer(attemptCount)
-        if (position > targetBufferSize) {
-            isCounting = false
-            exceeded = true
-            targetBufferSize = -1.0;
-        } else {
-            // attemptCount rises once per run of below-target checks and is never reset, so each
-            // target computed after an exceed is larger, and the first target comes from a count
-            // of 0.
-            if (!isCounting) {
-                attemptCount++
-            }
-            isCounting = true
-            exceeded = false
+        exceeded = position > currentTargetBuffer()
+        if (exceeded) {
+            targetBufferSize = null
+        } else if (!isCounting) {
+            // attemptCount rises once per run of below-target checks and is never reset. The
+            // first target comes from a count of 0.
+            attemptCount++
         }
+        // Updated last, because the branch above needs the value from the previous check.
+        isCounting = !exceeded
         AppContextHolder.instance().isDebug()
         return exceeded
     }
